The featured section can only start following hot-spot changes at the moment its repository is created, and the switch in the config is read only then. A screen that goes to the background cannot stop listening without ending all its other featured work, and turning the hot spot on or off later has no effect on a live screen. We want the owner to be able to pause and resume following at any time. Pausing keeps what is loaded. Resuming respects the current config, and forgets the old hot spot if the feature is now off. New repositories behave as today.

The constructor is the only place here that subscribes to the service status. It reads `featured.hotSpotEnabled` once, and if the value is true it passes the result of `observeStatus(serviceChangeHandler)` straight into `disposables`. Nothing else holds on to that subscription, so following the hot spot is decided once, for the life of the object.

Two limits follow. The subscription cannot be ended on its own: the handle is known only to the composite, so an owner has to clear or dispose everything in it. Other code uses these composites too, since the hub view model takes a repository's `disposables` as its own subscriptions, so ending them all is too blunt for a screen that merely goes out of sight. The other limit is that a config value arriving late is never looked at again.

Take a repository created while `hotSpotEnabled` is false, with the value becoming true a moment later. Under the present lines the `if` is skipped, nothing is added to `disposables`, and `hotSpot` stays null unless some other code sets it. Only a new repository would help. With the new lines, the constructor calls `resumeHotSpotUpdates()`, which finds the flag false, has no subscription to end and no hot spot to drop, and returns. When the owner calls `resumeHotSpotUpdates()` again after the change, the flag is true, `isFollowingHotSpot()` is false, and the subscription starts.

I want one method to own the decision, used by the constructor as well, so the rule about the config is not written twice. The handle goes into a private field, `statusSubscription`, and is still added to `disposables`. That matters for existing owners: whoever disposes the composite today must go on ending the status subscription without knowing about the new methods. A separate composite just for the status would break that, and replacing the public `disposables` object on pause would strand anyone already holding it.

Pausing calls `disposables.remove(...)`, which in RxJava disposes the element as well as taking it out, and leaves the other entries alone. It touches neither `hotSpot` nor the two states, so a paused screen keeps showing what it has. This fits the status handler, which compares the incoming value with `featuredRepository.hotSpot` and resets the states when they differ. With `hotSpot` at A, pausing and resuming while A is still current should cause no reset, whereas a move to B should. That relies on `observeStatus` delivering the current status to a new subscriber, which is probably so but still has to be checked in the service.

Resuming with the flag off needs more care. If I only refused to subscribe, a screen that had followed A would go on holding A for a feature that is switched off. So the method first ends any live subscription and then, if `hotSpot` is not null, sets it to null and calls `resetState()`, which puts both states back to `Loading`. I make this conditional on a hot spot being present, because featured data may have been loaded without one and a resume call should not throw that away. I leave `documents` alone: it is static, so clearing it from one repository would reach into the others.

The remaining edge cases concern the composite. After `clear()`, the field still refers to a subscription, but a disposed one, so checking for null alone would wrongly report that updates are running; `isFollowingHotSpot()` therefore asks `isDisposed()` too. After the composite itself is disposed, adding to it would dispose the newcomer at once, yet the handler might already have received a value during subscription. I stop before subscribing in that case. Two resume calls in a row must leave one subscription, otherwise every status change would be handled twice.

A load already under way when the hot spot is dropped could still write its result afterwards. Nothing here cancels such a load, and whether one can be pending at that point depends on the status handler, so it should be checked when a screen starts using these methods. The view models are also where the calls belong; until they make them, following starts at construction exactly as before.

Tests should pin down that construction with the flag on subscribes once and with it off does not, that a second resume adds nothing, and that pausing leaves an unrelated entry in `disposables` alive. They should also cover resuming after `clear()`, resuming after disposal, and turning the flag off while a hot spot is held, where `hotSpot` ends null and both states are `Loading`.

@@ -3,6 +3,8 @@
  * publications and content, and the Moshi adapter for hot-spot responses. It also holds the
  * documents taken from the last filtered response. FeaturedDataLoader reads hotSpot to key its
  * cache, HotSpotMapper parses with jsonAdapter, and FeaturedItemFilter writes documents.
+ * Following the service status starts with the repository and can be paused and resumed by its
+ * owner.
  */
 package app.catalog5;
 
@@ -10,6 +12,8 @@
 import com.evsanor.pressreader.android.publications.model.Document;
 import com.evsanor.pressreader.android.publications.model.FeaturedContent;
 import com.evsanor.pressreader.android.publications.model.FeaturedContentHotSpotResponse;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +34,11 @@
      */
     public static List<Document> documents;
     public HotzoneStatus hotSpot;
+    /**
+     * The running service status subscription, also held in disposables; null before the first
+     * start and while paused.
+     */
+    private Disposable statusSubscription;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final FeaturedContentService contentService = new FeaturedContentService();
     public Result<List<FeaturedContent.FeaturedContentPublication>> publicationsState = new Result.Loading<>();
@@ -39,11 +48,7 @@
     public final StatusConsumer serviceChangeHandler = new StatusConsumer(this);
 
     public FeaturedRepository() {
-        // Service status is observed only when the featured hot spot is enabled in config, and the
-        // subscription is kept in disposables.
-        if (AppComponent.getInstance().getConfig().featured.hotSpotEnabled) {
-            this.disposables.add(AppComponent.getInstance().getService().observeStatus(serviceChangeHandler));
-        }
+        resumeHotSpotUpdates();
     }
 
     public final Service getService() {
@@ -71,4 +76,43 @@
         publicationsState = new Result.Loading<>();
         featuredState = new Result.Loading<>();
     }
+
+    /**
+     * Starts following the service status. The config is read on every call: while the featured hot
+     * spot is switched off nothing is followed, and a hot spot kept from before is dropped.
+     */
+    public final void resumeHotSpotUpdates() {
+        if (!AppComponent.getInstance().getConfig().featured.hotSpotEnabled) {
+            pauseHotSpotUpdates();
+            dropHotSpot();
+            return;
+        }
+        if (disposables.isDisposed() || isFollowingHotSpot()) {
+            return;
+        }
+        statusSubscription = AppComponent.getInstance().getService().observeStatus(serviceChangeHandler);
+        disposables.add(statusSubscription);
+    }
+
+    /** Stops following the service status; the hot spot and the loaded states are kept. */
+    public final void pauseHotSpotUpdates() {
+        if (statusSubscription != null) {
+            // remove() also disposes the subscription and leaves the other entries running.
+            disposables.remove(statusSubscription);
+            statusSubscription = null;
+        }
+    }
+
+    /** False as well once disposables has been cleared or disposed from outside. */
+    public final boolean isFollowingHotSpot() {
+        return statusSubscription != null && !statusSubscription.isDisposed();
+    }
+
+    private void dropHotSpot() {
+        // Without a hot spot the states may hold data loaded some other way, so they are kept.
+        if (hotSpot != null) {
+            hotSpot = null;
+            resetState();
+        }
+    }
 }
